The login form sends whatever is in the fields straight to the server. An empty account or password still goes out as a request. Stray spaces around the account are sent and saved into history as part of it. A quick second tap, or a tap before the loading indicator appears, can send a second login for the same attempt.

While a request runs, the other buttons, the fields and the back key all stay live. Back then reports "登录取消" even though a success may still follow.

The form should refuse obviously incomplete input locally, with a short message. It should accept exactly one submission per attempt and stay locked until that attempt ends. It should also let players submit from the keyboard.

Today the login button's click goes through onClick to xmLogin with no checks. xmLogin reads both fields with getText().toString(), captures them as finals and hands them directly to RequestHelper.login. The only feedback path is the HttpCallback. onHttpStart shows "正在登录", onHttpEnd dismisses the loading indicator, onHttpError toasts the server message, and onHttpSuccess saves the pair into HistoryAccountImpl and posts LOGIN_SUCCESS. Nothing between the tap and the request looks at what was typed.

The first consequence is wasted requests for input that can never succeed. An empty account with an empty password still costs a network round trip. The player then sees whatever the server chooses to say, instead of a plain local hint pointing at the field that is missing.

The second consequence is quieter. An account of " player01 " is sent with its spaces. If the server accepts it, onHttpSuccess calls addNewAccount(" player01 ", password). From then on the history holds a spaced key, and setAccount later looks the password up in SpUtil under that same spaced string. The history drifts away from what the player thinks their account is.

The third consequence is duplicate submission. Nothing records that a request is running, so every click on tvLogin starts a fresh RequestHelper.login. The loading indicator may block touches once it is up, but there is a window between the tap and onHttpStart. I also cannot rely on the indicator being modal. Two successes would each post LOGIN_SUCCESS to XMLoginActivity's handler.

The same gap affects the other controls. During a request, register, reset-password and back still fire their tags through setClickCallback. XMLoginActivity reacts to TAG_BACK_CLICK, TAG_REGISTER_CLICK and TAG_RESET_PASSWORD by switching dialogs, which could happen while a login is still pending. onBackPressed posts a LOGIN_FAIL with "登录取消" unconditionally, so a cancel can be followed by a success for the same attempt.

I want one coherent submission flow. First a local check of the form, then a single locked attempt, then an unlock when the attempt ends. I will keep this inside xmLogin and a couple of helpers rather than spreading checks across onClick. The keyboard action I am adding must go through exactly the same path as the button.

The check returns the account to submit, or null when the form is rejected. The account is trimmed; if the trimmed value is empty, it toasts "请输入账号" and focuses the account field. The password is only tested for emptiness and toasts "请输入密码" with focus on the password field. I deliberately do not trim the password, because spaces may legitimately be part of it, and altering it would break logins that work today.

I do not invent length or character rules either. Those belong to the server, and guessing them locally could reject valid accounts. When trimming changed the account, I write the trimmed text back into the field. That way the player sees exactly what was sent and what ends up in history.

For the lock, a loginInProgress flag is set just before RequestHelper.login is called. I set it there rather than in onHttpStart, so the window before the callback starts is covered too. The same setter disables both fields, the account-list arrow, login, register, forget-password and back. Disabled views do not deliver clicks, which is the main protection.

I also guard setClickCallback and xmLogin with the flag. That way a tap that slipped in just before the views were disabled is still dropped. Disabling the fields means they cannot change under a running request. The comment on the captured finals therefore needs rewording, though the finals stay, since they are still the simplest way to save the exact pair that was sent.

The unlock happens in onHttpEnd, next to dismissLoading. I also unlock at the start of onHttpError. onHttpEnd is probably called after every request, but if some error path skipped it the form would stay locked for good. Calling the setter twice with false is harmless.

After an error I move focus to the password field, since a wrong password is the most likely retry. onHttpError still posts no LOGIN_FAIL, and the dialog stays open as before. These callbacks already touch views through showLoading, dismissLoading and ToastUtil, so they probably run on the main thread, and toggling enabled state there is safe.

For back, I have onBackPressed ignore the key while a request runs and toast "正在登录，请稍候". Otherwise the activity could receive the cancel and then a success. Outside a request, back behaves exactly as now: "登录取消" is posted and super.onBackPressed runs. If the loading indicator is itself a dialog, it may take the back key first; the guard costs nothing in that case.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and make the dialog a TextView.OnEditorActionListener on the password field. The listener submits on the done action or on a hardware enter key-down, and simply calls xmLogin, so the check and the lock apply unchanged. Adding an interface to the class declaration is compatible with the existing construction in XMLoginActivity, and LoginTest's instanceof check still holds. The imports for KeyEvent and EditorInfo come with it, and the class header comment is updated to describe the new submission rules.

Two examples. With account "  player01 " and an empty password, today a request goes out with both strings as typed. With the new flow, "请输入密码" is shown, focus moves to the password field, and nothing is sent. With " player01 " and "abc123", today the server receives the spaced account and history may store it spaced. Now the field is rewritten to "player01", the request carries "player01", and on success the history gets "player01".

Tests should pin several behaviours. An empty or whitespace-only account sends nothing, and an empty password sends nothing. Surrounding spaces are stripped from the account but never from the password. A second xmLogin while the flag is set is a no-op, and the controls are disabled during a request and enabled again after onHttpEnd or onHttpError. Back during a request posts no LOGIN_FAIL, and back outside a request still posts "登录取消".

@@ -1,6 +1,8 @@
 /*
  * Shows the account login form, prefills it from the locally saved account history and sends a
- * login request through RequestHelper when the login button is tapped. The result reaches
+ * login request through RequestHelper when the login button is tapped or the password field's
+ * keyboard action is used. An empty account or password is rejected locally, the account is sent
+ * without surrounding whitespace, and the form stays locked while one request runs. The result reaches
  * XMLoginActivity as a LOGIN_SUCCESS or LOGIN_FAIL message posted on its static loginHandler.
  * Back, register and reset-password taps go to the caller's CommonDialog.OnItemClick as int tags.
  * The constructor must set the content view before initView looks the views up, and initView must
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,7 +34,7 @@
 
 import java.util.List;
 
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private ImageView imgBack;
@@ -72,9 +76,23 @@
      */
     private static final String RES_ICON_ARROW_TOP = "xm_icon_arrow_top";
     private static final String RES_ICON_ARROW_BOTTOM = "xm_icon_arrow_bottom";
+
+    /**
+     * Messages shown when the form is rejected before any request is sent, and when an action is
+     * refused because a login request is still running.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_IN_PROGRESS = "正在登录，请稍候";
+
     private AccountPopView accountPopView;
     private Activity activity;
     private CommonDialog.OnItemClick onItemClick;
+    /**
+     * True from just before a login request is sent until it ends or fails. While set, every
+     * control on the form is disabled and back is ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * The content view is set before initView, and initView runs before initData, because each
@@ -120,6 +138,11 @@
         imgBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         imgMoreAccount.setOnClickListener(this);
+        // The keyboard moves from the account to the password and submits from the password, so
+        // a player can log in without reaching for the button.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWord.setOnEditorActionListener(this);
     }
 
     /**
@@ -142,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a login request is running back is ignored, so the activity never receives a
+        // cancel followed by a success for the same attempt.
+        if (loginInProgress) {
+            ToastUtil.showShort(MSG_LOGIN_IN_PROGRESS);
+            return;
+        }
         // Posts a login-cancelled failure to the activity before the default back handling runs.
         loginError("登录取消");
         super.onBackPressed();
@@ -170,6 +199,10 @@
      * switch to another dialog.
      */
     private void setClickCallback(int tag) {
+        // The controls are disabled while a login runs; this also drops a tap that arrived just
+        // before they were.
+        if (loginInProgress)
+            return;
         if (onItemClick != null)
             onItemClick.onItemClick(this, tag);
     }
@@ -212,26 +245,81 @@
     }
 
     /**
+     * Checks the form before anything is sent. Returns the account to submit with surrounding
+     * whitespace removed, writing the trimmed value back into the field when it differs, or null
+     * when the form is rejected. A rejection shows a toast and moves focus to the field that needs
+     * attention. The password is only checked for emptiness and is never trimmed, since spaces may
+     * be part of it.
+     */
+    private String checkInput(String rawAccount, String password) {
+        String account = rawAccount.trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(MSG_EMPTY_ACCOUNT);
+            editAccount.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(MSG_EMPTY_PASSWORD);
+            editPassWord.requestFocus();
+            return null;
+        }
+        if (!account.equals(rawAccount)) {
+            editAccount.setText(account);
+            editAccount.setSelection(account.length());
+        }
+        return account;
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs every control on the form is
+     * disabled, so the fields cannot change under the request and no other dialog can be opened
+     * over it; finishing enables them again. Calling it twice with the same value is harmless.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        editAccount.setEnabled(enabled);
+        editPassWord.setEnabled(enabled);
+        imgMoreAccount.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        imgBack.setEnabled(enabled);
+    }
+
+    /**
      * 请求游戏账号登录
+     * Runs from the login button and from the password field's keyboard action. Nothing is sent
+     * while an earlier request is still running or when checkInput rejects the form.
      */
     private void xmLogin() {
-        // Captured as final so the success callback saves exactly the pair that was sent, even if
-        // the fields are edited during the request.
-        final String account = editAccount.getText().toString();
+        if (loginInProgress) {
+            return;
+        }
+        // Captured as final so the success callback saves exactly the pair that was sent; the
+        // fields are also disabled until the request ends.
         final String password = editPassWord.getText().toString();
+        final String account = checkInput(editAccount.getText().toString(), password);
+        if (account == null) {
+            return;
+        }
+        setLoginInProgress(true);
         RequestHelper.login(activity, account, password, new HttpCallback() {
             @Override
             public void onHttpEnd() {
                 super.onHttpEnd();
-                // Hides the loading indicator that onHttpStart shows.
+                // Hides the loading indicator that onHttpStart shows and unlocks the form.
                 dismissLoading();
+                setLoginInProgress(false);
             }
 
             @Override
             public void onHttpError(String message) {
-                // An error only shows a toast. No LOGIN_FAIL is posted, and the dialog stays open
-                // for another try.
+                // An error only shows a toast and unlocks the form. No LOGIN_FAIL is posted, and
+                // the dialog stays open for another try, with the password field focused.
+                setLoginInProgress(false);
                 ToastUtil.showShort(message);
+                editPassWord.requestFocus();
             }
 
             @Override
@@ -281,4 +369,18 @@
             setClickCallback(TAG_RESET_PASSWORD);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The password field's done action, or a hardware enter key pressed on it, submits the
+        // form the same way the login button does, including the checks and the lock.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == editPassWord && (isDone || isEnter)) {
+            xmLogin();
+            return true;
+        }
+        return false;
+    }
 }
